The decimal number field lets malformed text in. It only looks for an existing decimal separator in the text before the caret, so a second separator can be typed in front of one that already exists. When a whole string arrives at once, as with a paste, every separator in it gets through, and so does every minus sign if the insertion starts at offset 0. Digits can also land in front of a leading minus sign. The value read back is then silently wrong. The field should hold at most one separator and one leading minus sign, wherever the caret is and however the text arrives.

Today `insertString` walks the incoming characters and keeps a character if it is a digit, if it is the minus sign and `offs == 0`, or if it is the decimal separator and `currentText` holds no separator yet. `currentText` is `super.getText(0,offs+1)`, which is re-read for every character of the string. It covers only the document up to the insertion point, plus the single character at `offs`. Anything further right is never looked at. The characters accepted earlier from the same string are not in the document yet, so they are never looked at either.

That produces three distinct holes. First, a document "5.2" with the caret at 0: typing "." reads `getText(0,1)`, which is "5". There is no separator in it, so the dot is kept and the text becomes ".5.2". Second, inserting "1.2.3" into an empty field checks each dot against text that has no separator, so all of them are kept and the field shows "1.2.3". Third, the minus test depends only on `offs`, not on where the character actually lands. A paste of "--5" at offset 0 keeps both signs. A digit typed at offset 0 in front of "-3" is also accepted, which gives "5-3".

All of this matters because `getDecimalNumValue` hands the text to `DecimalFormat.parse(String)`. That parse stops at the first character it cannot use and throws only when nothing at all was parsed. So ".5.2" reads as 0.5, "1.2.3" as 1.2, and "5-3" as 5. Only "--5" fails outright, and it falls back to 0.0. The spin box reads this value after the user edits the field and writes a validated form of it back. The user's entry is therefore quietly replaced by a different number instead of being refused while it is typed.

My fix is to read the document once before the loop. I use `getText(0, getLength())`, so the whole current text counts, including what lies after the caret. I compute two facts from it. `hasSeparator` says whether a separator exists anywhere in the document. `beforeMinus` is true when `offs == 0` and the text already starts with the minus sign. Inside the loop each character is classified once. Digits are accepted. The minus sign is accepted only when `offs + j == 0`, that is, when it would really end up at offset 0 given the characters already accepted from this string. The separator is accepted only while `hasSeparator` is false, and accepting one sets the flag, so a second separator in the same string is refused. When `beforeMinus` holds, nothing is accepted, because anything inserted there would push the minus sign away from the front.

The minus rule needs no separate flag for an existing sign. If the document already starts with a minus and `offs` is 0, `beforeMinus` rejects everything first. If `offs` is greater than 0, `offs + j` can never be 0. A minus sign can therefore only be kept when the front of the document is free. Once one is kept, `j` becomes 1, so any further minus in the same string is refused.

I also considered building the resulting text and checking it with a full parse, for example with a `ParsePosition` that has to consume the whole string. That would reject perfectly normal intermediate states such as a lone "-" while the user is still typing, so the field would feel broken. A character-level rule that guards just the two structural invariants keeps typing natural and still rules out the shapes that misparse.

Removal needs no counterpart. Deleting characters can never create a second separator, and it can never move a minus sign away from offset 0. `setText` and `setValue` go through a replace, which removes the old text before inserting. So a formatted value such as "-12.50" arrives in an empty document. Its minus lands at 0 and its single separator passes. Rejected characters still fall through to the existing else branch, exactly as before.

With the new lines the examples behave as follows. Typing "." at offset 0 of "5.2" is refused because `hasSeparator` is already true, and the text stays "5.2". Pasting "1.2.3" into an empty field keeps the first dot and drops the second, which yields "1.23". Pasting "--5" at offset 0 keeps the first minus, refuses the second because `offs + j` is then 1, and gives "-5". Typing "5" in front of "-3" is refused, and the text stays "-3". Ordinary input such as "-3.75" typed from an empty field is unchanged.

The class comment promises only "a minus sign at offset 0 and a decimal separator". I will tighten it to say a single leading minus sign and at most one decimal separator. The old loop comment about checking only the text up to the insertion point becomes false, so it goes, and short comments in the loop replace it. The constructor's remark that `insertString` reads `symbols` is still accurate, because the new code reads the minus sign and separator from `numberField.symbols` just as the old code did.

A test should drive the document directly. It should insert a separator before an existing one, paste strings with repeated separators and repeated minus signs at offset 0, and insert a digit at offset 0 in front of a leading minus. For each case it should assert the exact resulting text. It should also check that `setValue` with a negative fractional number still round-trips through `getDecimalNumValue`.

@@ -16,8 +16,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field that accepts only digits, a minus sign at offset 0 and a decimal separator. Text is
- * formatted and parsed with the JxdsSystem locale.
+ * Text field that accepts only digits, a single minus sign at offset 0 and at most one decimal
+ * separator. Text is formatted and parsed with the JxdsSystem locale.
  */
 public class DecimalNumberField extends JTextField
 {
@@ -114,13 +114,37 @@
        char[] source = str.toCharArray();
        char[] result = new char[source.length];
        int j = 0;
+
+       char minusSign = numberField.symbols.getMinusSign();
+       char separator = numberField.symbols.getDecimalSeparator();
+       // The whole document is checked, including the text after the insertion point.
+       String currentText = super.getText(0, getLength());
+       boolean hasSeparator = currentText.indexOf(separator) != -1;
+       // Nothing may land in front of an existing leading minus sign.
+       boolean beforeMinus = offs == 0 && currentText.length() > 0 && currentText.charAt(0) == minusSign;
   
        for (int i = 0; i < result.length; i++) {
-          // Only the document text up to the insertion point is checked for an existing separator.
-          String currentText = super.getText(0,offs+1);
+          char c = source[i];
+          boolean accepted = false;
 
-          if (Character.isDigit(source[i]) | (source[i] == numberField.symbols.getMinusSign() && offs == 0) | (source[i] == numberField.symbols.getDecimalSeparator() && currentText.indexOf(numberField.symbols.getDecimalSeparator()) == -1 )) {
-            result[j++] = source[i];
+          if (beforeMinus) {
+            accepted = false;
+          }
+          else if (Character.isDigit(c)) {
+            accepted = true;
+          }
+          else if (c == minusSign) {
+            // Accepted only where it lands at offset 0, so at most once per document.
+            accepted = (offs + j == 0);
+          }
+          else if (c == separator) {
+            // Separators accepted earlier in this same string count as well.
+            accepted = !hasSeparator;
+            hasSeparator = hasSeparator || accepted;
+          }
+
+          if (accepted) {
+            result[j++] = c;
           }
           else
           {
